The device category codes come in families: a panel has virtual and switch entries, a grid light has a button, a simulated button and a panel, and K6 has a key and a virtual switch. Nothing in the class records which codes belong together, so every caller that needs to relate a virtual or button entry to its device has to hard-code the family by hand. The spacing between codes differs from family to family and is sometimes reversed, so code arithmetic gets it wrong. The class should be able to tell, for any code, which family it belongs to and which code stands for the whole device.

Today the class is a flat list of public string constants. The comments around them carry most of the structural knowledge. They say that the two-key panel family is 100180, 100181 and 100182, that the grid-light family is spaced three apart, and that the stickers panel puts its virtual code below the panel code. None of that knowledge is available to a program. Code that receives "100182" from the network and wants the panel it belongs to has to know that TWO_KEY_PANEL_SWITCH_VIRTUAL belongs with TWO_KEY_PANEL and TWO_KEY_PANEL_VIRTUAL. It then has to spell that out as a chain of equals calls, because the value read at run time is a distinct String and == will not match it.

The irregularity is what makes this a real gap rather than a convenience. One tempting shortcut is to take the numeric code and round it down to the family base, since 100301 and 100302 both sit just above 100300. That works for the plain and single-fire panel families. It breaks for MOVE_LIGHT_BTN_SIMU, because 100160 minus 1 or 2 lands on 100159 or 100158, and 100158 is MUTEX_PANEL_BTN_SIMU. The two spaced families interleave. It breaks again for SINGLE_FIRE_STICKERS_KEY_PANEL_VIRTUAL, where the virtual code 100611 is below the panel code 100612. It is hopeless for K6, whose codes 115199, 114099 and 113099 are not neighbours at all. Any arithmetic rule would need a list of exceptions longer than the plain list of families.

So I want the families written down explicitly, once, next to the constants they are made of. Each family sits right under its constants, so anyone adding a new virtual entry sees the family and extends it in the same place. I register each family from a small static initializer placed after its constants. The registration goes into a single map from each member code to its family array. The map is declared at the top of the class body so it exists before the first registration runs. Static initializers run in textual order, and the constants they reference are compile-time constants, so that order is all I have to get right.

I also considered declaring one named array field per family. That reads nicely, but it leaves a dozen private fields that nothing reads by name. Only the map matters at run time. A static block that calls a private register method says exactly what is happening, without those fields.

In each family, the first code stands for the whole device and the rest are entries derived from it. For the panel families the choice is obvious: TWO_KEY_PANEL, SINGLE_FIRE_ONE_KEY_PANEL, FOUR_KEY_PANEL and SINGLE_FIRE_STICKERS_KEY_PANEL. For the grid-light and mutex families I take the constant named PANEL, that is MOVE_LIGHT_PANEL and MUTEX_PANEL, so the naming stays consistent. For the K6 group I take K6. The mutex family also takes MUTEX_PANEL_BTN_SIMU_3AND4. The comment above the mutex constants already places 100164 with that family as its 3+4 variant, even though the constant is declared separately above it.

The duplicate value needs a moment's thought. SINGLE_THREE_PANEL_DEVICE and SINGLE_FIRE_THREE_KEY_PANEL are both "100711". A map keyed on the string value cannot tell them apart, and it does not need to. Whichever name a caller uses, the lookup sees the same key and returns the same family. I register the three-key single-fire family once, with SINGLE_FIRE_THREE_KEY_PANEL first, and leave SINGLE_THREE_PANEL_DEVICE out of any registration.

That raises the question of overlap in general. If someone later puts a code into two families by mistake, the map would silently keep the last one. I would rather that fail loudly. The register method therefore throws IllegalStateException when put returns a previous mapping. During class initialization that surfaces as an initializer error the first time any helper is used, which is the right time to find a data mistake. I checked the families I am declaring and they are disjoint. The two spaced families only interleave (155, 157, 158, 160, 161, 163, 164); they never collide. Referencing a constant from another class still inlines the value and does not trigger this initialization, so existing uses of the constants are unaffected.

The public surface is small and rests only on the map. One method returns the owning device code for any member code, or null when the code is not in a family. One tells whether a code is the owning device of its family, and one tells whether it is a derived entry. One tells whether two codes belong to the same family. The last returns a copy of the whole family, owning code first, or an empty array when the code belongs to none. Returning a copy matters because the arrays stored in the map are shared between all of their members, and a caller editing one would corrupt the lookup for everyone.

Null deserves a deliberate answer rather than an accident. HashMap accepts a null key and simply returns null for it, so a null code falls into the "not in a family" case everywhere. That gives null for the owner, false for every predicate and an empty array for the family. The same-family check compares owners with equals on a non-null owner. Two unrelated codes such as WIFICAMERA against itself therefore answer false: a code outside any family is not a family.

Some examples make the behaviour concrete. For "100611" there is nothing today; a caller would need its own table. Afterwards the owner lookup gives "100612", and the derived-entry check answers true. For "100160", arithmetic would point at the wrong device; afterwards the owner is "100163", and the family is 100163, 100157, 100160. For "113099" the owner is "115199". For "100711", under either constant name, the owner is "100711" itself, so it counts as a panel and its family is 100711, 100712, 100713. For "100014", the camera, the owner is null and the family is empty. Asking whether "100182" and "100180" share a family answers true. Asking about "100158" and "100160" answers false, even though they sit two apart and look like neighbours.

Outside the class body, the file needs imports for HashMap and Map. The header comment also has to change. It currently says related devices come in families of nearby codes, which the K6 codes already contradicted. With the families now recorded in the class, it should say so and drop the word nearby. The remark about the duplicate value and switch labels stays true and stays. None of the existing constants change name, value or modifiers. They remain compile-time constants, so every class that inlines them keeps working without a rebuild.

A test should pin down the irregular cases rather than the easy ones. The stickers virtual code should resolve upward to its panel. The grid-light simulated button should resolve to MOVE_LIGHT_PANEL and not to anything in the mutex family. The K6 virtual switch should resolve to K6. Both names for "100711" should give the same family. The test should check that an unrelated code gives null and an empty family, and that null input gives the same answers without throwing. It should also check that the family array handed out is a copy: mutating it and looking up again must still return the original owner. Finally, a test should walk every registered family and assert that each member maps back to the same first code, which guards the ordering convention as families are added.

I keep K8 and K8_KEY, SWITCH and SWITCH_ELECATA, and the sensors out of this. Nothing in the file ties them together the way the comments tie the panel families, and guessing at relationships would make the lookup claim more than the data supports.

@@ -2,16 +2,27 @@
  * Category codes for devices a user has added, held as public string constants. Each is a
  * compile-time constant, so its value is copied into every class that uses it, and changing a
  * value means rebuilding those classes. A code read at run time is a distinct String object, so it
- * matches a constant through equals, not ==. Related devices come in families of nearby codes, and
- * two names share one value, which a Java switch cannot list as two case labels.
+ * matches a constant through equals, not ==. Related devices come in families of codes, which are
+ * not always neighbours; the class records each family so that any member code can be traced back
+ * to the code standing for the whole device. Two names share one value, which a Java switch cannot
+ * list as two case labels.
  */
 package com.alrevan.hopelauncher.lib.network.bean.entry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用户添加的设备
  */
 public class EleCategory {
 
+    /**
+     * Every code that belongs to a device family, mapped to that family. The first code of each
+     * family stands for the device as a whole; the others are entries derived from it.
+     */
+    private static final Map<String, String[]> FAMILY_BY_CODE = new HashMap<>();
+
     //摄像头
     public static final String WIFICAMERA = "100014";
 
@@ -60,6 +71,10 @@
      */
     public static final String TWO_KEY_PANEL_SWITCH_VIRTUAL = "100182";
     public static final String TWO_KEY_PANEL_VIRTUAL = "100181";
+
+    static {
+        registerFamily(TWO_KEY_PANEL, TWO_KEY_PANEL_VIRTUAL, TWO_KEY_PANEL_SWITCH_VIRTUAL);
+    }
     //三开关 单火线 (一拖一)
     public static final String THREE_KEY_PANEL = "100190";
     /**
@@ -67,6 +82,10 @@
      */
     public static final String THREE_KEY_PANEL_SWITCH_VIRTUAL = "100192";
     public static final String THREE_KEY_PANEL_VIRTUAL = "100191";
+
+    static {
+        registerFamily(THREE_KEY_PANEL, THREE_KEY_PANEL_VIRTUAL, THREE_KEY_PANEL_SWITCH_VIRTUAL);
+    }
     //一开关 单火线 (一拖一)
     public static final String ONE_KEY_PANEL = "100170";
     /**
@@ -75,6 +94,10 @@
     public static final String ONE_KEY_PANEL_SWITCH_VIRTUAL = "100172";
     public static final String ONE_KEY_PANEL_VIRTUAL = "100171";
 
+    static {
+        registerFamily(ONE_KEY_PANEL, ONE_KEY_PANEL_VIRTUAL, ONE_KEY_PANEL_SWITCH_VIRTUAL);
+    }
+
     //四键逆变面板
     public static final String FOUR_KEY_PANEL = "100200";
     /**
@@ -82,6 +105,10 @@
      */
     public static final String FOUR_KEY_PANEL_SWITCH = "100201";
 
+    static {
+        registerFamily(FOUR_KEY_PANEL, FOUR_KEY_PANEL_SWITCH);
+    }
+
     //灯带
     public static final String RGB = "100119";
 
@@ -94,6 +121,10 @@
     public static final String MOVE_LIGHT_BTN_SIMU = "100160";
     public static final String MOVE_LIGHT_PANEL = "100163";
 
+    static {
+        registerFamily(MOVE_LIGHT_PANEL, MOVE_LIGHT_BTN, MOVE_LIGHT_BTN_SIMU);
+    }
+
     // 热感输入
     public static final String INDUCATION = "101026";
 
@@ -104,11 +135,21 @@
      */
     public static final String SINGLE_FIRE_ONE_KEY_PANEL_VIRTUAL = "100301";
     public static final String SINGLE_FIRE_ONE_KEY_SWITCH_VIRTUAL = "100302";
+
+    static {
+        registerFamily(SINGLE_FIRE_ONE_KEY_PANEL, SINGLE_FIRE_ONE_KEY_PANEL_VIRTUAL,
+                SINGLE_FIRE_ONE_KEY_SWITCH_VIRTUAL);
+    }
 
     public static final String SINGLE_FIRE_TWO_KEY_PANEL = "100400";
     public static final String SINGLE_FIRE_TWO_KEY_PANEL_VIRTUAL = "100401";
     public static final String SINGLE_FIRE_TWO_KEY_SWITCH_VIRTUAL = "100402";
 
+    static {
+        registerFamily(SINGLE_FIRE_TWO_KEY_PANEL, SINGLE_FIRE_TWO_KEY_PANEL_VIRTUAL,
+                SINGLE_FIRE_TWO_KEY_SWITCH_VIRTUAL);
+    }
+
     /**
      * A constant further down holds this same value, so a switch over these codes can name only
      * one of the two.
@@ -117,12 +158,21 @@
     public static final String SINGLE_FIRE_THREE_KEY_PANEL_VIRTUAL = "100712";
     public static final String SINGLE_FIRE_THREE_KEY_SWITCH_VIRTUAL = "100713";
 
+    static {
+        registerFamily(SINGLE_FIRE_THREE_KEY_PANEL, SINGLE_FIRE_THREE_KEY_PANEL_VIRTUAL,
+                SINGLE_FIRE_THREE_KEY_SWITCH_VIRTUAL);
+    }
+
     /**
      * The virtual code 100611 sits below the panel code 100612, the reverse of the other
      * single-fire families.
      */
     public static final String SINGLE_FIRE_STICKERS_KEY_PANEL = "100612";
     public static final String SINGLE_FIRE_STICKERS_KEY_PANEL_VIRTUAL = "100611";
+
+    static {
+        registerFamily(SINGLE_FIRE_STICKERS_KEY_PANEL, SINGLE_FIRE_STICKERS_KEY_PANEL_VIRTUAL);
+    }
 
     //3+4面板
     public static final String MUTEX_PANEL_BTN_SIMU_3AND4 = "100164";
@@ -134,6 +184,10 @@
     public static final String MUTEX_PANEL_BTN = "100155";
     public static final String MUTEX_PANEL_BTN_SIMU = "100158";
     public static final String MUTEX_PANEL = "100161";
+
+    static {
+        registerFamily(MUTEX_PANEL, MUTEX_PANEL_BTN, MUTEX_PANEL_BTN_SIMU, MUTEX_PANEL_BTN_SIMU_3AND4);
+    }
 
     public static final String SWITCH_ELECATA = "103099";
     public static final String AIR = "104199";
@@ -150,9 +204,68 @@
     public static final String K6_KEY = "114099";
     public static final String K6_VIRTUAL_SWITCH = "113099";
 
+    static {
+        registerFamily(K6, K6_KEY, K6_VIRTUAL_SWITCH);
+    }
+
     // 与 SINGLE_FIRE_THREE_KEY_PANEL 同值
     public static final String SINGLE_THREE_PANEL_DEVICE = "100711";
 
+    /**
+     * Records a family of related codes, the code standing for the whole device first. A code may
+     * belong to one family only.
+     */
+    private static void registerFamily(String... codes) {
+        for (String code : codes) {
+            if (FAMILY_BY_CODE.put(code, codes) != null) {
+                throw new IllegalStateException("Category code in two families: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code standing for the whole device the given code belongs to, such as
+     * ONE_KEY_PANEL for ONE_KEY_PANEL_VIRTUAL, or the code itself when it is that device.
+     * Returns null when the code is null or belongs to no family.
+     */
+    public static String panelOf(String code) {
+        String[] family = FAMILY_BY_CODE.get(code);
+        return family == null ? null : family[0];
+    }
+
+    /**
+     * Tells whether the code stands for the whole device of its family.
+     */
+    public static boolean isPanel(String code) {
+        String panel = panelOf(code);
+        return panel != null && panel.equals(code);
+    }
+
+    /**
+     * Tells whether the code is a virtual, switch or button entry derived from another device.
+     */
+    public static boolean isDerived(String code) {
+        String panel = panelOf(code);
+        return panel != null && !panel.equals(code);
+    }
+
+    /**
+     * Tells whether both codes belong to the same family. Codes outside every family never do.
+     */
+    public static boolean isSameFamily(String first, String second) {
+        String panel = panelOf(first);
+        return panel != null && panel.equals(panelOf(second));
+    }
+
+    /**
+     * Returns a copy of all codes in the family of the given code, the code standing for the
+     * whole device first, or an empty array when the code belongs to no family.
+     */
+    public static String[] familyOf(String code) {
+        String[] family = FAMILY_BY_CODE.get(code);
+        return family == null ? new String[0] : family.clone();
+    }
+
 
 
 }
